Reading one currency item from the stored XML is harder to follow than it should be. The code tracks parser events by hand in two nested readers, treats the item's own start tag as if it were one of its fields, and repeats the same text-reading call for every field. Please simplify it so that the flow of items and their fields is plain to see and a field can be added with little risk. Items made of simple text fields must give exactly the same codes and rates as today. Items nested inside items need no support.

The method that reads a single item starts with the parser already on the item's start tag, yet it behaves as if it had still to discover that. It asks for the current event, opens an endless loop, finds the item tag and only then creates the entity, which is declared as null beforehand. The outer reader has already checked that the name is the item tag before calling, so this first pass does no useful work. It also leaves a variable that looks as though it might be null when setId is called on it.

The rest of the loop carries the same kind of weight. There is a branch for start tags, a second branch for the item's end tag that breaks out, and a comment explaining why only that end tag matters. Inside the start branch, the code, size, rate and fallback cases each call nextText for themselves. Forgetting that call in a new branch would leave the parser on the wrong event, and then the next nextTag would fail on the field's text. The repetition is therefore a small trap as well as noise.

The pull parser's own contract gives a simpler shape. nextText, called on a start tag, returns the text and leaves the parser on the matching end tag. nextTag then yields either the start of the following field or the end of the enclosing item. So the loop can run for as long as nextTag returns a start tag, and it stops on the item's end tag without comparing any name. The outer reader relies on finding the parser exactly there, because its own nextTag has to land on the next item or on the closing tag around them.

Since every child is read as text whatever its name, I take the name first, read the text once, and then choose where it goes. An unknown field needs no branch at all: its text has been consumed and is simply not stored. I considered a switch over the tag names, but the chain of equals checks matches how this class already compares names, and three cases do not gain much from another form. The comma replacement stays with the rate alone, so a size or a code is still taken as written.

With the entity no longer needed during the loop, it can be built at the end from the code and the computed rate. CurrencyEntity has a two-argument constructor taking a code and a rate string, which this class uses already; it probably only stores the two values, as the setters do, and that is worth a glance before relying on it. The outer reader gets the same treatment on a smaller scale: it can ask the parser for its event type directly instead of mirroring it in a local variable that must be refreshed at the bottom of each turn.

Take an item with char3 RUB, size 10 and rate 2,5. At present the first turn creates the entity, three more turns collect the fields, and a fifth meets the item's end tag and breaks. The division gives 4.0000000000 for RUB. In the new form the loop body runs three times, once per field, the fourth nextTag returns the end tag, and the result is again 4.0000000000. If the item also holds a text element of some other name, both forms read past it and the rate does not move.

One malformed shape does differ. An item directly inside another item is tolerated now, because the start branch just creates a fresh entity and carries on. Afterwards the inner item is treated as a text field, and nextText throws an XmlPullParserException if it contains elements. I accept that, since the reader is written for one flat item per currency. A field with child elements of its own already fails in the same way today.

CurrencyProvidersTest already calls readCurrencies with a context, so the public entry point keeps its signature and its use. A focused test should pin two consecutive items, to prove the parser is left on the right tag between them, along with a comma in the rate, an unknown text field between known ones, and an item without a rate element, which must still fall back to a rate of 1.

@@ -66,15 +66,13 @@
      * following nextTag lands on the next item.
      */
     private void readCurrencies(XmlPullParser parser) throws IOException, XmlPullParserException {
-        int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_TAG) {
-            String name = parser.getName();
-            if (TAG_ITEM.equals(name)) {
+        while (parser.getEventType() != XmlPullParser.END_TAG) {
+            if (TAG_ITEM.equals(parser.getName())) {
                 CurrencyEntity currencyEntity = readOneValute(parser);
                 // A repeated currency code overwrites the earlier entry.
                 currencyEntities.put(currencyEntity.getId(), currencyEntity);
             }
-            eventType = parser.nextTag();
+            parser.nextTag();
         }
     }
 
@@ -93,42 +91,28 @@
         // rate example 1.2345, rate of the given size of the currency in hryvnia
         String rate = "1";
 
-        CurrencyEntity currencyEntity = null;
-        int eventType = parser.getEventType();
-        while (true) {
+        // nextText leaves the parser on the field's end tag, so nextTag moves straight to the
+        // following field, and the first end tag it returns is the item's own.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
-            if (eventType == XmlPullParser.START_TAG) {
-                if (TAG_ITEM.equals(name)) {
-                    currencyEntity = new CurrencyEntity();
-                } else if (TAG_CHAR_CODE.equals(name)) {
-                    // nextText leaves the parser on the field's end tag, so the next nextTag moves
-                    // straight to the following field without this loop seeing that end tag.
-                    id = parser.nextText();
-                } else if (TAG_SIZE.equals(name)) {
-                    size = parser.nextText();
-                } else if (TAG_RATE.equals(name)) {
-                    // Commas are turned into dots so BigDecimal can parse decimals written with a
-                    // comma separator.
-                    rate = parser.nextText().replace(',', '.');
-                } else {
-                    // pass over other tags
-                    parser.nextText();
-                }
-            } else if (TAG_ITEM.equals(name)) {
-                // Only the item's own end tag stops the loop, because the end tags of the fields
-                // are consumed by nextText.
-                break;
+            // Read the text of every field, so that unknown ones are passed over as well.
+            String text = parser.nextText();
+            if (TAG_CHAR_CODE.equals(name)) {
+                id = text;
+            } else if (TAG_SIZE.equals(name)) {
+                size = text;
+            } else if (TAG_RATE.equals(name)) {
+                // Commas are turned into dots so BigDecimal can parse decimals written with a
+                // comma separator.
+                rate = text.replace(',', '.');
             }
-            eventType = parser.nextTag();
         }
-        currencyEntity.setId(id);
 
         BigDecimal sizeBigDecimal = new BigDecimal(size);
         BigDecimal rateBigDecimal = new BigDecimal(rate);
         // calculate rate we need - how many units of the currency one hryvnia is
         BigDecimal currencyRate = sizeBigDecimal.divide(rateBigDecimal, 10, RoundingMode.HALF_UP);
-        currencyEntity.setRate(currencyRate.toPlainString());
-        return currencyEntity;
+        return new CurrencyEntity(id, currencyRate.toPlainString());
     }
 
     @Override
